When someone picks a target deck for a bulk move, the subscription sections open and close independently. Every section they open stays open, so with several subscriptions the deck lists pile up and the one they want gets hard to find. We want screens to be able to ask for at most one open section at a time: opening a section closes any other, and tapping the open one closes it. If several are already open when the picker is created, only the first should stay open. Screens that don't ask for this must behave exactly as they do today.

The header tap handler knows about exactly one section. It reads that section's current visibility, negates it and stores the result back on the same DecksBySubscription. No other element of the list is touched, so whatever was open before the tap is still open after it. That is the whole cause of the pile-up: nothing relates one section's state to its neighbours'.

This matters more here than in a flat list, because each section nests its own deck list. The class comment also says that a click reports a position within its own section's deck list and that positions repeat across sections. With one section open, the user sees one list of decks and one subscription at a time, which suits choosing a single destination.

The behaviour has to be opt-in. I know of one place that builds this adapter, the see-all-flashcards fragment, which passes a context, the view model's list and itself as the listener. That three-argument call has to keep compiling and keep independent sections. So I keep that constructor and let it delegate to a four-argument one with singleSectionExpanded as false. A constructor argument fits better than a setter, since the list and the listener already arrive that way, and a final field means the mode cannot flip while some sections are already open under the other rule.

I considered remembering the currently open section in a field of the adapter and closing just that one on the next tap. That would be a second copy of state that already lives in each DecksBySubscription, and it would drift as soon as something else changed a section's visibility. Walking the list and asking each section whether it is open has no such problem, and a list of subscriptions is probably short enough that the walk costs nothing noticeable.

In the handler I compute the new value first and call it expand. Only when expand is true and the mode is on do I close the others, and then I store expand on the tapped section. A tap that closes a section therefore leaves everything else alone, and having no section open at all remains a legal state. I don't want to force one to stay open, because the header would then stop answering taps.

Take three sections where the first is open, the second closed and the third open. Today, tapping the second header negates false to true, and all three end up open. With the mode off the new lines do the same, because the extra branch is skipped. With the mode on, construction has already closed the third, so the tap closes the first and opens the second, leaving closed, open, closed. Tapping the second header again gives false, no others are visited, and all three are closed.

The starting state needs care, because the sections bring their own visibility with them and could arrive with several open. If I handled only taps, the picker could first appear breaking its own rule. So in this mode the constructor finds the first open section in list order and closes the rest. When none is open the search returns null, and the closing loop then finds nothing to close, so no special case is needed. This does write to the caller's objects, but a header tap already does that, and it happens only for a caller that chose the mode. If a caller fills the list after construction, that initial tidy-up sees nothing, though the first tap that opens a section still restores the rule.

The loop compares sections by reference rather than with equals. I don't know how DecksBySubscription defines equality, and two entries that compare equal are still two separate sections here. It also skips sections that are already closed, so their visibility isn't written again without need.

I don't add any change notifications. The existing handler only stores the new visibility and never notifies the adapter, so the rows probably observe that value directly, and closing a neighbour goes through the same setter. One thing to check on a device is scrolling: when a long section above the tapped one closes, the tapped header moves up, and it should still end up somewhere sensible on screen.

Tests should pin down both modes. With the three-argument constructor, building the adapter changes no visibility, and opening one section leaves the others as they were. With the mode on, the cases are several sections open at the start, none open at the start, opening a second section, and closing the only open one. A list with a single section is worth including too, since there the mode should make no difference. The class comment should also say that this choice is fixed at construction, next to what it already says about the list.

@@ -3,7 +3,8 @@
  * move. Each section nests a FlashcardBulkMoveDeckListAdapter that shares this adapter's
  * ItemClickListener. A click therefore reports a position within its own section's deck list, so
  * positions repeat across sections, and the row tag set by the nested adapter carries the deck and
- * subscription ids. The subscription list is set only by the constructor.
+ * subscription ids. The subscription list is set only by the constructor, and so is the choice
+ * between sections that open independently and sections of which at most one is open at a time.
  */
 package com.garritec.recycleradapters;
 
@@ -29,11 +30,25 @@
     private List<DecksBySubscription> decksBySubscriptionList;
     private final Context context;
     private final ItemClickListener itemClickListener;
+    // When true, opening a section closes every other section.
+    private final boolean singleSectionExpanded;
 
+    // Creates an adapter whose sections open and close independently of each other.
     public FlashcardBulkMoveDecksBySubscriptionAdapter(Context context, List<DecksBySubscription> decksBySubscriptions, ItemClickListener itemClickListener) {
+        this(context, decksBySubscriptions, itemClickListener, false);
+    }
+
+    // With singleSectionExpanded set, at most one section is open at a time. If several sections
+    // are already open in the given list, only the first of them stays open.
+    public FlashcardBulkMoveDecksBySubscriptionAdapter(Context context, List<DecksBySubscription> decksBySubscriptions, ItemClickListener itemClickListener, boolean singleSectionExpanded) {
         this.decksBySubscriptionList = decksBySubscriptions;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        this.singleSectionExpanded = singleSectionExpanded;
+
+        if (singleSectionExpanded) {
+            collapseSectionsExcept(findFirstExpandedSection());
+        }
     }
 
     public class DecksBySubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +79,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the current visibility and stores its negation, so each tap on the
-                    // header toggles the section.
-                    decksBySubscription.setSubscriptionVisible(!decksBySubscription.isSubscriptionVisible().get());
+                    // header toggles the section. In single-section mode, a tap that opens the
+                    // section closes the others first; a tap that closes it leaves them alone.
+                    boolean expand = !decksBySubscription.isSubscriptionVisible().get();
+                    if (expand && singleSectionExpanded) {
+                        collapseSectionsExcept(decksBySubscription);
+                    }
+                    decksBySubscription.setSubscriptionVisible(expand);
                 }
             });
         }
@@ -89,5 +109,25 @@
         return decksBySubscriptionList.size();
     }
 
+    // Returns the first open section in list order, or null when every section is closed.
+    private DecksBySubscription findFirstExpandedSection() {
+        for (DecksBySubscription section : decksBySubscriptionList) {
+            if (section.isSubscriptionVisible().get()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open section other than the given one. Sections are compared by reference, so
+    // two entries that are equal still count as separate sections.
+    private void collapseSectionsExcept(DecksBySubscription sectionToKeep) {
+        for (DecksBySubscription section : decksBySubscriptionList) {
+            if (section != sectionToKeep && section.isSubscriptionVisible().get()) {
+                section.setSubscriptionVisible(false);
+            }
+        }
+    }
+
 
 }
